When the update check fails at the network level, the error bean posted to observers often carries no error info at all. Many I/O exceptions have no message of their own, or keep their only useful message in a wrapped cause, and the raw throwable message is posted as is. Observers then get a bean that looks empty: no success flag and a null error text, with nothing to show or log. Every failed check should yield a non-empty description that points at the cause. Failures that already have a message must keep their text unchanged.

The repository has one job beyond sending the request: turning every outcome into exactly one `UpdateBean` on the LiveData. The header comment promises that an HTTP error, an empty body or a network failure each produce a bean that "holds only error info". For the HTTP paths this holds, because `errMsg` starts from `String.valueOf(response.code())` and can never be null. The network path is weaker. `onFailure` passes `t.getMessage()` straight to `sendErrorMsg`, which stores it with `setErrorInfo` without checking it.

`Throwable.getMessage()` is often null. An `EOFException` thrown when the connection closes mid-read usually has no message. A throwable built around a cause with a null detail message has none either, even when the cause explains everything. In those cases the bean has no success flag and a null error info, so it looks like a default bean. An observer that reads the error text to show a toast or write a log line gets nothing, and the failure disappears. For `EOFException` with no message the bean today holds null. With the fix it holds "EOFException".

The fix belongs where the throwable is turned into text, so I am adding a private helper that returns a non-empty description. It walks the cause chain from the outermost throwable and returns the first message that is not blank after trimming. If no throwable in the chain has one, it falls back to the simple class name of the outermost throwable. An anonymous subclass has an empty simple name, so in that case the helper uses the full class name. `onFailure` calls this helper instead of `getMessage()` directly.

The order matters because messages that exist today must stay as they are. A `SocketTimeoutException` carrying "timeout" still reports "timeout", since the outer message is non-blank and is returned first. A throwable created with the one-argument cause constructor already has `cause.toString()` as its message, so that text is also kept. The chain is only consulted when the outer message is null or whitespace. Take an outer exception with a null message wrapping a cause whose message is "Connection reset". Today that posts null. With the helper it posts "Connection reset".

I considered always prefixing the class name, for example "UnknownHostException: ...". That would read well, but it changes every existing failure text, and observers may compare or display those strings. The fallback only fills in what is missing today. I also considered putting the null check in `sendErrorMsg`, but by then the throwable is gone and the best it could write is a generic placeholder. The cause chain and the class name are only available in `onFailure`.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built with `initCause` on custom exceptions. Without a limit the loop could run forever inside a Retrofit callback. I am adding a small constant at the top of the class that caps the depth at eight levels. That is far more than a real network failure needs, and it makes a cyclic chain end at the class-name fallback. The helper does not check `t` for null, because Retrofit always hands `onFailure` a real throwable.

The class contract changes slightly, so the comments must follow. The header comment gains a sentence saying that error info is never null or blank and how a failure without a message is described. The javadoc on `sendErrorMsg` notes that callers pass a non-empty message: both existing callers already do, the HTTP path by construction and the failure path through the helper. The `onResponse` logic, the "200, updateBean == null" text and the success branch stay as they are. The request map, the URL lookup and `getUserId` are also unaffected.

The only caller is the view model, which constructs the repository and calls `requestUpdate(updateData)`. Its signature and the one-value-per-call behaviour stay the same, so it compiles and behaves as before. The one difference is that an error bean from a network failure now always has text where it sometimes had null. Any observer that treated null error info as "no error" would probably still key off the success flag, which error beans continue to leave unset. That is worth confirming in the view model's consumers.

A test should cover the helper's cases through `onFailure`. A throwable with a message keeps that exact text. A null-message throwable with a messaged cause yields the cause's message. A whitespace-only message falls through to the cause or the class name. A null-message throwable with no cause yields its simple class name. An anonymous subclass yields the full class name. A chain made cyclic with `initCause` ends without hanging and reports the outer class name. For each case it should also assert that exactly one bean is posted and that its success flag stays unset.

@@ -2,7 +2,8 @@
  * Posts an app-update check to the server and turns every outcome into an UpdateBean on the given
  * LiveData. A success carries the parsed body, marked as successful. An HTTP error, an empty body
  * or a network failure each produce a new bean that holds only error info, so observers receive
- * one value per call.
+ * one value per call. The error info is never null or blank: a network failure whose throwable has
+ * no message is described by the first message in its cause chain, or else by its class name.
  */
 package com.elbevio.teacher.live.ui.update.repository;
 
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 
 public class UpdateRepository extends TLBaseRepository {
+
+    /**
+     * How many throwables of a cause chain are searched for a message before giving up. This
+     * bounds the walk even when a chain has been made to loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void requestUpdate(MutableLiveData<UpdateBean> updateLiveData) {
         Map<String, Object> map = new HashMap<>();
@@ -62,7 +69,9 @@
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
-                sendErrorMsg(t.getMessage(), updateLiveData);
+                // Many I/O failures carry no message of their own, so describe them instead of
+                // posting a bean whose error info is null.
+                sendErrorMsg(describeFailure(t), updateLiveData);
             }
         });
     }
@@ -73,7 +82,28 @@
     }
 
     /**
+     * Returns a non-empty description of a failed call. A message that is present is kept as it
+     * is. Otherwise the cause chain is searched for the first message that is not blank, and when
+     * none has one the class name of the outermost throwable is used.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
+    /**
      * Builds a fresh bean each time, so no data from an earlier reply reaches an error result.
+     * Callers pass a non-empty message: the HTTP status for a reply, or the description from
+     * describeFailure for a network failure.
      */
     private void sendErrorMsg(String errMsg, MutableLiveData<UpdateBean> updateLiveData) {
         UpdateBean updateBean = new UpdateBean();
